If the age list request fails or comes back empty, the popup stays empty for good. Tapping confirm then does nothing, and the list is never asked for again. Confirm on an empty list should fetch the ages again, so the user can still pick one without reopening the screen.

The constructor calls getAges once. onSuccess fills origins only when the parsed bean and its age list are present. If the request ends in onFail, which only logs, or in onError, which only shows a toast, or if the body parses to null, origins stays empty. The confirm handler then reads the adapter's selected index. With no rows nothing can be tapped, so the index is -1 and the handler returns early. Nothing else ever calls getAges, so the popup is left open with an empty list and no way to recover.

The natural place to recover is confirm, since that is what the user taps on an empty popup. When origins is empty, confirm should ask for the list again and return without dismissing. getAges needs the Activity, but initSome has none. So I keep the constructor's argument in a field and assign it after super(context). Field initialisers such as origins also run at that point, and confirm is only tapped later, so the field is set by then. I prefer this to a retry inside onFail or onError. An automatic retry could loop against a server that keeps refusing, and onError already shows its message on every attempt.

Once a second request is possible, the append-only fill in onSuccess is no longer safe. Two quick taps could start two requests, and each would append, doubling the rows. So onSuccess clears origins before adding the new ages, and the comment that justified appending has to change to match. Clearing is also harmless for the first fetch. When the bean or its list is null, onSuccess still returns early, and the next confirm tries again.

Example: the first request fails, so origins.size() is 0. Today a confirm tap finds index -1 and returns, and it does so on every tap. With the change, the tap starts a new request. If that request returns five ages, origins holds exactly five and the adapter shows them. A test should pin down that confirm on an empty list issues a request and keeps the popup open. It should also check that two successful responses leave origins with one copy of the ages, not two.

@@ -41,9 +41,14 @@
      */
     List<AgeListDTO> origins = new ArrayList<>();
     ICallback iCallback;
+    /**
+     * Kept so confirm can ask for the age list again when the first request left it empty.
+     */
+    Activity activity;
 
     public AgeBottomListPop(Activity context) {
         super(context);
+        this.activity = context;
         getAges(context);
     }
 
@@ -56,6 +61,11 @@
 
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvConfirm.setOnClickListener(view -> {
+            // Nothing loaded (request failed or came back empty): ask again and keep the popup open.
+            if (origins.isEmpty()) {
+                getAges(activity);
+                return;
+            }
             int index = adapter.getSelectedIndex();
             // -1 means no row was chosen. An index past the list also returns early, with the
             // popup left open.
@@ -81,8 +91,9 @@
                 // list empty.
                 UserInfoProperties bean = new GsonBuilder().create().fromJson(json, UserInfoProperties.class);
                 if (bean == null || bean.getAgeList() == null) return;
-                // Appended rather than replaced. The fetch runs once, from the constructor, so the
-                // list is filled a single time.
+                // Replaced rather than appended. Confirm may fetch again after an empty result, and
+                // overlapping requests must not duplicate rows.
+                origins.clear();
                 origins.addAll(bean.getAgeList());
                 adapter.setNewInstance(origins);
                 adapter.notifyDataSetChanged();
